On the bookshelf update screen, books can only be picked one at a time or all at once, so choosing a run of neighbouring books takes one tap per book. Please let a long press finish a run: every book from the last one touched to the pressed one, both included, should take the state the last touched book has now, so runs can be cleared as well as selected. With no earlier book to start from, or after select-all or a re-sort, a long press should act like a tap. The selected count and the select-all label colour must stay correct.

The selection on this screen is a map from grid index to a boolean, with selectedCount beside it as the number of true values. Today two gestures change it. A tap flips one index, and the select-all button writes every index. Nothing sits between the two, so picking ten neighbouring books means ten taps, or select-all followed by a tap on everything the user wants to keep.

A long press is the natural gesture to fill that gap. updateList only has an item click listener in the lines I am about to change, and as far as I know the platform treats a held press on such a grid as an ordinary click once the finger lifts. So holding a book today probably just toggles it. That matters for compatibility: wherever there is no run to finish, the long press should keep doing exactly that.

The rule I want is the usual one for range selection. The screen remembers the index of the last book the user touched. A long press on another book takes everything between the two, both ends included, and gives it the state the remembered book has at that moment. Using that state, rather than always selecting, makes the gesture work in both directions: tapping a selected book clears it, and a long press further down then clears the whole stretch.

Take five books with nothing selected, a tap on index 1 and then a long press on index 3. Under the present lines the tap sets index 1 and selectedCount becomes 1, and the held press at best toggles index 3, so the count is 2 and index 2 stays unselected. Under the new lines the tap does the same, and the long press walks indexes 1 to 3, finds that 2 and 3 differ from the wanted true, sets both and brings selectedCount to 3.

Now the clearing direction, starting from select-all on the same five books with selectedCount at 5. A tap on index 1 clears it and the count is 4. At present a held press on 3 would leave 3, with index 2 still selected. With the new behaviour the remembered book is unselected, so 2 and 3 are cleared as well and the count ends at 2. The label already went back to msbottomNormal on the tap and stays there.

The main risk is the bookkeeping. Tap and select-all each have their own copy of the logic that writes the map, adjusts selectedCount, notifies the adapter and recolours the select-all label. A third copy for ranges would be the one most likely to drift, because a range can contain books that already have the wanted state, and adding the length of the range would count those twice. I prefer one method that sets a span of indexes to a given state and counts only the flags that really change. A tap is then a span of one, and select-all is the span over the whole map.

The label colour needs care in that shared method, because I do not want taps to look different. At present a deselecting tap sets the normal colour, while a selecting tap touches the label only when it completes the selection. I keep that: a span that clears something sets msbottomNormal, and a span that selects something sets msbottomClick only when selectedCount reaches selectedMap.size(). A partial selection leaves the colour alone, so I make no assumption about which colour the layout starts with. With three books, a tap on index 0 and a long press on index 2, the count reaches 3 and the label is highlighted.

The empty shelf is a real corner. With zero books both counts are 0, so select-all takes its clearing branch and the loop runs no times, which leaves the label untouched. In the shared method the span is 0 to -1, the loop again runs no times, nothing has changed, and the method returns before it reaches the colour or the adapter. This is also why the shared method should take its bounds already in order. If it sorted them itself, 0 and -1 would become -1 to 0 and it would look up an index that has no flag. The ordering therefore belongs with the long press, where a user can press above the remembered book as easily as below it.

When there is nothing remembered, I treat the long press as a tap: it toggles the pressed book and remembers it. The same goes for a long press on the remembered book itself. Giving a span of one its own state would do nothing, and a gesture with no visible effect feels broken, while toggling matches what the hold probably does now.

After a range has been applied, the pressed book becomes the remembered one. All books in the stretch share a state at that point, so a further long press continues the same run from where the user left off, and a tap elsewhere starts a new one.

Select-all should forget the remembered book. Once every flag has been written, the last touched book no longer says anything about what the user is doing. If it were kept after select-all, a long press would set a range that is already true and appear dead. Forgetting it means the next long press toggles one book, which is a sensible first step towards clearing a run.

Re-sorting raises a choice. remapSelection carries selected books across by articleId, and the remembered book could be carried the same way. I would rather drop it. The neighbours are different in the new order and the remembered book may have jumped far off screen, so a range from it could sweep in many books the user never looked at, on a screen whose purpose is deletion. Resetting it where the map is cleared is also enough to rule out an index beyond the end of a shorter result. The selected books themselves still move with the sort as they do now.

The listener has to return true after handling the long press. Otherwise the platform may go on to deliver a click for the same gesture when the finger lifts, which would toggle the pressed book right after the range had set it. The index arithmetic does not depend on how the grid is laid out, so it holds in the single-column form and in the multi-column form alike; in the latter a run simply follows reading order across the rows.

A test should pin down the two five-book sequences with their counts of 3 and 2, the same selecting sequence pressed upwards from 3 to 1, and a range that already contains a selected book, since that is where a careless count goes wrong. It should also check that a long press right after opening, after select-all and after a re-sort changes one book only, that completing the selection by long press highlights the label, and that select-all on an empty shelf does nothing. I also want to try the gesture on a device, to confirm that the item views let long presses through as they do taps.

@@ -3,8 +3,10 @@
  * time order and name order. initData loads the NovLibModel rows in the saved order, creates one
  * false flag per row in selectedMap and hands the list and the map to NovelSelectAdapter. Item
  * taps and the select-all button change the map and selectedCount together, so the select-all
- * label colour can follow the selection. The sort button queries again, carries selections across
- * by articleId and saves the new order. Confirming a delete removes each flagged book from the
+ * label colour can follow the selection. A long press gives every book between the last touched
+ * one and the pressed one the state of the last touched one. The sort button queries again,
+ * carries selections across by articleId and saves the new order. Confirming a delete removes each
+ * flagged book from the
  * bookshelf manager, the database and local storage, then closes the screen.
  */
 package com.ixverix.read.activity;
@@ -65,6 +67,16 @@
      * selectedMap.size() to decide whether to select every book or clear them all.
      */
     private int selectedCount = 0;        //记录选中的数目
+    /**
+     * Value of anchorPosition while there is no book a long press could start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in novels of the book touched last, by a tap or a long press. The next long press
+     * works on the range between this index and the pressed one. Select-all and re-sorting reset
+     * it to NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;        //范围选择的起点
     /**
      * True runs the lastTime query, and the button then offers a switch to name order.
      */
@@ -134,30 +146,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the grid index, and it matches the keys in selectedMap because both
                 // follow the order of novels.
-                if (selectedMap.get(position)) {       //true为已经设置为选中
-                    selectedMap.put(position, false);   //设置为未选中
-                    adapter.notifyDataSetChanged();     //通知适配器数据发生了修改
-                    // After one book is deselected the count is below the total, so the select-all
-                    // label goes back to its normal colour.
-                    selectedCount--;     //选中的数目减少
-                    if (selectedCount != selectedMap.size()) {
-                        selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomNormal));//不全选
-                    } else {
-                        return;
-                    }
-                } else {                                //false为未选中
-                    selectedMap.put(position, true);    //设置为选中
-                    adapter.notifyDataSetChanged();     //通知适配器数据发生了修改
-                    selectedCount++;       //选中的数目加一
-                    // The label only turns to the highlighted colour when this tap completes the
-                    // selection; for example, with 3 books and 2 already selected, selectedCount
-                    // becomes 3 and equals selectedMap.size().
-                    if (selectedCount != selectedMap.size()) {
-                        return;
-                    } else {
-                        selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomClick));//全选
-                    }
-                }
+                toggleSelected(position);
+            }
+        });
+        updateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                extendSelection(position);
+                // true ends the gesture here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -177,11 +174,64 @@
     }
 
     /**
+     * Flips one book and makes it the start of the range for a following long press.
+     */
+    private void toggleSelected(int position) {
+        setRangeSelected(position, position, !selectedMap.get(position));
+        anchorPosition = position;
+    }
+
+    /**
+     * Gives every book between the last touched one and position, both included, the state the
+     * last touched one has now. Example: after a tap selects index 1, a long press on index 3
+     * selects 1, 2 and 3; after a tap clears index 1, it clears all three. Without another book
+     * to start from, the long press acts like a tap.
+     */
+    private void extendSelection(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            toggleSelected(position);
+            return;
+        }
+        // The pressed book may lie before or after the last touched one.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        setRangeSelected(first, last, selectedMap.get(anchorPosition));
+        anchorPosition = position;
+    }
+
+    /**
+     * Sets the flags from first to last, both included, and keeps selectedCount, the grid and the
+     * select-all label in step. Only flags that really change are counted, so a range may contain
+     * books that already have the wanted state. Nothing happens when last is below first.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            if (selectedMap.get(i) != selected) {
+                selectedMap.put(i, selected);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        selectedCount += selected ? changed : -changed;
+        adapter.notifyDataSetChanged();     //通知适配器数据发生了修改
+        if (!selected) {
+            selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomNormal));//不全选
+        } else if (selectedCount == selectedMap.size()) {
+            // The label is only highlighted when this change completes the selection.
+            selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomClick));//全选
+        }
+    }
+
+    /**
      * Called after novels has been replaced by a re-sorted query, with the list that was shown
      * before. It collects the articleId of each book flagged in the old order, then rebuilds
      * selectedMap index by index for the new list and counts selectedCount again. Example: old
      * order [A,B,C] with index 1 (B) selected and new order [B,C,A] gives index 0 true and a count
-     * of 1. A book missing from the new result drops out of the selection.
+     * of 1. A book missing from the new result drops out of the selection. The start of a long
+     * press range is forgotten, because its neighbours differ in the new order.
      */
     private void remapSelection(List<NovLibModel> oldNovels) {
         Set<Object> selectedIds = new HashSet<>();
@@ -192,6 +242,7 @@
         }
         // Clearing first removes stale keys when the new result has fewer rows than the old one.
         selectedMap.clear();
+        anchorPosition = NO_ANCHOR;
         selectedCount = 0;
         for (int i = 0; i < novels.size(); i++) {
             boolean selected = selectedIds.contains(novels.get(i).articleId);
@@ -217,23 +268,12 @@
             }
             if (view == selectAllButton) {    //全部选中
                 // If some book is still unselected, every flag is set to true; otherwise every
-                // flag is cleared. An empty list has both counts at 0, so it takes the clearing
-                // branch and its loop does nothing.
-                if (selectedMap != null && selectedCount != selectedMap.size()) {
-                    for (int i = 0; i < selectedMap.size(); i++) {
-                        selectedMap.put(i, true);
-                        selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomClick));//全选
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectedCount = selectedMap.size();
-                } else if (selectedMap != null && selectedCount == selectedMap.size()) {
-                    for (int i = 0; i < selectedMap.size(); i++) {
-                        selectedMap.put(i, false);
-                        selectAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomNormal));//不全选
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectedCount = 0;
-                }
+                // flag is cleared. An empty list has both counts at 0, so it asks for clearing
+                // the range 0 to -1, which does nothing.
+                boolean selectAll = selectedCount != selectedMap.size();
+                setRangeSelected(0, selectedMap.size() - 1, selectAll);
+                // The next long press starts afresh instead of reaching back to an older tap.
+                anchorPosition = NO_ANCHOR;
             }
 
             if (view == deleteButton) {        //删除
